The course tab still uses two outdated idioms. Both refresh timestamps, the one set when the view is created and the one set when a pull ends, come from the deprecated `Date.toLocaleString()`. The "latest" tab detection and the check for the reply's total page count spell out `null || equals("")` by hand, and the reply check calls the getter twice. These lines should use the current platform and standard-library equivalents, and the timestamp should be built in one place. Nothing the user sees or the server receives may change: same timestamp text, same column ids, same paging.

The fragment shows a "last updated" time in the pull-to-refresh header. It sets that time in two places. When the view is created, `setLastUpdated(new Date().toLocaleString())` runs. Whenever a request ends, `setComplete` passes `"更新于:" + new Date().toLocaleString()` to `onHeaderRefreshComplete`. `Date.toLocaleString()` has been deprecated since JDK 1.1, and its documentation names `DateFormat.format(Date)` as the replacement. It still works, but every build warns about it, and a reader has to know its history to tell what format it produces.

The same lines also contain a second dated idiom: checking for an empty string by hand. `columnId()` decides whether this is the latest tab with `catId == null || catId.equals("")`. In `onSuccess`, the check `bean.getTotalpage() != null && !bean.getTotalpage().equals("")` guards the `parseInt`. The file is Android code that already depends on the framework, and `TextUtils.isEmpty` says exactly this: true for null or for a string of length zero. Both call sites can use it without changing what they accept.

For the timestamp, I want the replacement to produce the same text, because users see this label in both pull directions. The documented replacement is `java.text.DateFormat.getDateTimeInstance().format(date)`. With no arguments that uses the default locale with the medium date and time styles. As far as I know, the platform's `toLocaleString` probably delegates to exactly that call, so the label should read the same as today. I am deliberately not using `android.text.format.DateFormat`. Its helpers follow the system's 12/24-hour setting and produce a different shape, so users would see a change this task does not ask for.

Because the same expression appears twice, I put it in one small private static helper that returns the current date and time formatted this way. `onCreateView` passes it to `setLastUpdated`. `setComplete` keeps its `"更新于:"` prefix and appends the helper's result. The prefix appears only in `setComplete`, and the initial label shown when the view is created has never had it. I keep that difference, because both labels should stay exactly as they are today.

I fetch a new `DateFormat` instance on every call instead of caching one in a static field. `DateFormat` is not thread-safe. A cached instance would also keep whatever default locale was in effect when the class loaded, so a locale change while the app runs would no longer show in the label. The calls are rare, since they happen once per view creation, once per finished request and once per pull that sends no request, so the lookup costs nothing that matters.

For `columnId()`, `TextUtils.isEmpty(catId) ? LATEST_ID : catId` matches the current condition exactly. `isEmpty` tests null and then length zero, which is the same as `equals("")` for a non-null string. A string of spaces was never treated as empty and still is not, so no tab moves to a different column id. The example in the comment stays true. With `catId` of `"3"` the method gives `"3"` before and after. With `catId` of `""` or null it gives `"10000"`, which is `LATEST_ID`, before and after. That matters because the column id is the key the rows are stored under in the database. If a tab's key changed, rows stored earlier would stop appearing.

The request itself does not change. `data.cat_id = catId` still sends the raw value, null or empty, exactly as before. Only the storage key goes through `columnId()`, so the protocol with the server is untouched.

In `onSuccess`, the new guard is `!TextUtils.isEmpty(bean.getTotalpage())`. It reads the getter once for the test and once for `parseInt`, where today it reads it twice for the test alone. The outcomes are the same. If the reply carries totalpage `"5"`, `totalPage` becomes 5 under both versions. If it carries `""` or no value, the branch is skipped under both versions and `totalPage` keeps its earlier value. That is still 1 if no reply ever gave a count, so the footer keeps showing its "no more content" toast. A non-numeric value such as `"x"` still reaches `parseInt` and throws `NumberFormatException`, as the comment there says. I am not quietly changing that behaviour here. I add one short comment stating what an absent value means, since the old condition left that implicit.

The new code needs two imports: `android.text.TextUtils`, placed with the other framework imports after the support `Fragment` import, and `java.text.DateFormat`, placed just before `java.util.Date`. `Date` stays in use because the helper still formats `new Date()`. No other import becomes unused.

I considered stronger changes that the code seems to invite and left them out. Anonymous listener classes could become lambdas, but I cannot be sure of the project's language level, and the task is about these idioms, not listener style. I could also trim blanks in `columnId()`, or treat a malformed totalpage as missing. Both would change which rows a tab shows or how paging behaves, so they belong in their own change, not in one that is meant to change nothing.

Nothing in the change touches names other code depends on. `newInstance` keeps its signature, and the parent fragment keeps calling `ArrayFragment.newInstance(path)` and gets the same fragment. `columnId()`, `showList()` and `setComplete()` keep their signatures. The only new member is private.

A test should pin down three things. First, `columnId()` returns `"10000"` for null and for `""` and returns other ids unchanged, including `" "`. Second, a success reply with an empty totalpage leaves `totalPage` unchanged, while `"5"` sets it to 5. Third, the header label after a finished request still starts with `"更新于:"` followed by the default locale's medium date-time text, the same text the deprecated call produced for a fixed date.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.selvovan.smallblackboard.views.PullToRefreshView.OnFooterRefreshListener;
 import com.selvovan.smallblackboard.views.PullToRefreshView.OnHeaderRefreshListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -92,7 +94,7 @@
 
 	final String columnId() {
 		// For example, "3" gives "3", while null or "" gives "10000".
-		return catId == null || catId.equals("") ? LATEST_ID : catId;
+		return TextUtils.isEmpty(catId) ? LATEST_ID : catId;
 	}
 
 	@Override
@@ -116,7 +118,7 @@
 		mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		mPullToRefreshView.setLastUpdated(now());
 		// A recreated view reuses the fragment's fields, so currentPage goes back to 1 while
 		// loaded keeps its count.
 		currentPage = 1;
@@ -171,7 +173,8 @@
 				if (bean == null || !"0".equals(bean.getStatus())) {
 					return;
 				}
-				if (bean.getTotalpage() != null && !bean.getTotalpage().equals("")) {
+				// An absent or empty totalpage keeps the count from earlier replies.
+				if (!TextUtils.isEmpty(bean.getTotalpage())) {
 					// A non-numeric totalpage makes parseInt throw NumberFormatException.
 					totalPage = Integer.parseInt(bean.getTotalpage());
 				}
@@ -213,11 +216,20 @@
 		}
 	}
 
+	/**
+	 * The current date and time in the default locale's medium style, as shown in the pull
+	 * header. A new instance is taken each time: DateFormat is not thread-safe, and the locale may
+	 * change while the app runs.
+	 */
+	private static String now() {
+		return DateFormat.getDateTimeInstance().format(new Date());
+	}
+
 	final void setComplete() {
 		if (mPullToRefreshView != null) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			// Both pull directions are ended together, whichever one started the request.
-			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+			mPullToRefreshView.onHeaderRefreshComplete("更新于:" + now());
 		}
 	}
 
